The date-range row only keeps the start date on or before the end date. There is no way to give the whole range outer limits. Screens often need that: a rental period that cannot begin before the contract starts, or a query range that must not reach into the future. Today any day can be picked for either end.

I want an optional earliest and latest date that both pickers respect, alongside the existing start/end rule. Either limit may be left open. When no limit is given, the row must behave exactly as it does now.

Right now the row turns btn_custom_01 and btn_custom_02 into a start picker and an end picker. Each click builds a fresh DateChooseDialog. The start picker gets a max date only when btnCustomValue02 is not blank. The end picker gets a min date only when btnCustomValue01 is not blank. Nothing else bounds either dialog, so when both buttons are empty the user can pick any day the dialog offers, in either direction.

So the only limit that exists is the relation between the two dates. A caller has no hook to say "nothing before this day" or "nothing after that day". One caller that builds these rows, RowAdapter, only calls the layout-id constructor and setAdapter. The demo activity also only passes a layout id. Any limit therefore has to be an optional setting on the item view, and it has to default to "no limit".

I'll keep the limit as two nullable Long fields, mMinDateMillis and mMaxDateMillis, with one public setter that takes both. Null means that side is open. That fits the file better than a sentinel value like 0 or Long.MAX_VALUE, because the existing code already uses "missing means no bound" through the EmptyUtil.isBlank checks. The setter rejects a minimum after the maximum with an IllegalArgumentException. A crossed limit can only be a caller mistake, and accepting it would leave both pickers with an empty range.

I could instead store the limits on each RowInfo, which would allow per-row limits. But RowInfo belongs to the entity package and its fields probably feed other row types and perhaps saved data, so I'd rather not widen it for this. One item view instance is created per layout, so a limit set on it applies to every date row of that layout. I'll state this in the setter's comment so nobody expects per-row behaviour.

The click listeners read the fields when the dialog opens, not when the row binds. That means a limit set after the list is shown still takes effect on the next tap, with no rebind needed. The two captured button values keep their current behaviour. They are fixed at bind time and refreshed because every pick calls notifyItemChanged.

For the start picker, the effective maximum is the tighter of the row's latest limit and the end date. I'll parse the end value with OtherUtil.getDateTime01 into a long and take Math.min against mMaxDateMillis when that is set. The minimum is simply mMinDateMillis. The end picker mirrors this: its minimum is the later of the row's earliest limit and the parsed start date, and its maximum is mMaxDateMillis.

Take an example with the row's latest limit at 31 March and an end date of 10 March already chosen. Today the start picker's max is 10 March. With the change it is still 10 March, because that is the tighter bound. With the end button empty, today the start picker has no max at all. With the change it stops at 31 March.

The awkward case is data that already breaks the limit. Existing values may come from the server, or a limit may be set after dates were entered. Suppose the row's earliest limit is 1 March and the end value is 20 February. Then the start picker would get a min of 1 March and a max of 20 February, and I can't rely on how DateChooseDialog handles a crossed range. I'll let the pairing rule win. In the start picker, if min ends up after max, min is lowered to max. The only date offered is then the end date itself, which keeps start ≤ end. In the end picker, if the start date is after the row's latest limit, max is raised to min, so only the start date can be chosen. This never produces a start after an end, and that relation matters more than the outer limit for data that already violates it.

Both bounds are applied only when they are non-null. With no limit set and both buttons blank, neither setMinDate nor setMaxDate is called, exactly as now. With no limit set and one button filled, the same single call happens with the same parsed value. So callers that never use the setter see no difference at all.

Apart from the setter and the two fields, the bound computation in each click handler needs rewriting. The comments there that describe the bound as coming only from the other date must change to describe the combination. The header comment, which says each picker is bounded by the other button's value, needs a sentence about the optional outer limits. The comment near the captured values also needs to say that the limits are read at click time rather than bind time.

This assumes getDateTime01 yields a millisecond long, which it probably does since its result already goes straight into setMaxDate and setMinDate. It also assumes those dialog setters accept a long, so passing an unboxed Long is fine. The values written back via getDateStr01 are unchanged, so the stored text format stays the same.

A test should cover these cases. With no limits, the dialogs receive the same bounds as today. With only a latest limit and an empty end date, the start picker's max equals the limit. With both a latest limit and an earlier end date, the end date wins. With a start date earlier than the earliest limit, the end picker's min is the limit. With crossed data, the start picker is pinned to the end date and the end picker to the start date. Passing a minimum after a maximum to the setter must throw.

@@ -4,6 +4,8 @@
  * refreshed through the adapter that RowAdapter sets. Each picker is bounded by the other button's
  * current value, so the start cannot be picked after the end, nor the end before the start. The
  * bounds are read when the row is bound, and every pick rebinds the row, so they stay current.
+ * Optionally, setDateLimit gives the whole range an earliest and a latest day that both pickers
+ * respect as well; when a stored date already lies outside that limit, the start/end rule wins.
  */
 package com.lanterex.cloudrent.common.adapter;
 
@@ -30,6 +32,25 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Earliest and latest day, in millis, either picker may offer; null leaves that side open.
+     */
+    private Long mMinDateMillis;
+    private Long mMaxDateMillis;
+
+    /**
+     * Limits both pickers to the given range on top of the start/end rule. Either end may be null
+     * for no limit. The limit belongs to this item view, so it applies to every row it binds, and
+     * it is read when a picker opens, so it takes effect without rebinding.
+     */
+    public void setDateLimit(Long minMillis, Long maxMillis) {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        }
+        mMinDateMillis = minMillis;
+        mMaxDateMillis = maxMillis;
+    }
+
     public RowDateItemView(int layoutId) {
         super(layoutId);
     }
@@ -46,7 +67,7 @@
         RowInfo.BtnCustomInfo btnCustom01 = datum.getBtnCustom01();
         final RowInfo.BtnCustomInfo btnCustom02 = datum.getBtnCustom02();
         // Captured when the row is bound; they stay current because each pick calls
-        // notifyItemChanged, which binds the row again.
+        // notifyItemChanged, which binds the row again. The date limit is read when a picker opens.
         final String btnCustomValue01 = btnCustom01 == null ? null : btnCustom01.getValue();
         final String btnCustomValue02 = btnCustom02 == null ? null : btnCustom02.getValue();
 
@@ -80,9 +101,23 @@
                                 }
                             }
                         });
-                        // A chosen end date becomes the latest day the start picker allows.
+                        // The latest day is the tighter of the row's limit and a chosen end date.
+                        Long maxDate = mMaxDateMillis;
                         if (!EmptyUtil.isBlank(btnCustomValue02)) {
-                            dateDialog.setMaxDate(OtherUtil.getDateTime01(btnCustomValue02));
+                            long endMillis = OtherUtil.getDateTime01(btnCustomValue02);
+                            maxDate = maxDate == null ? endMillis : Math.min(maxDate, endMillis);
+                        }
+                        Long minDate = mMinDateMillis;
+                        // An end date before the row's earliest limit outranks the limit, so the
+                        // start can still not be picked after the end.
+                        if (minDate != null && maxDate != null && minDate > maxDate) {
+                            minDate = maxDate;
+                        }
+                        if (minDate != null) {
+                            dateDialog.setMinDate(minDate);
+                        }
+                        if (maxDate != null) {
+                            dateDialog.setMaxDate(maxDate);
                         }
                         dateDialog.show();
                     }
@@ -103,9 +138,23 @@
                                 }
                             }
                         });
-                        // A chosen start date becomes the earliest day the end picker allows.
+                        // The earliest day is the later of the row's limit and a chosen start date.
+                        Long minDate = mMinDateMillis;
                         if (!EmptyUtil.isBlank(btnCustomValue01)) {
-                            dateDialog.setMinDate(OtherUtil.getDateTime01(btnCustomValue01));
+                            long startMillis = OtherUtil.getDateTime01(btnCustomValue01);
+                            minDate = minDate == null ? startMillis : Math.max(minDate, startMillis);
+                        }
+                        Long maxDate = mMaxDateMillis;
+                        // A start date after the row's latest limit outranks the limit, so the
+                        // end can still not be picked before the start.
+                        if (minDate != null && maxDate != null && minDate > maxDate) {
+                            maxDate = minDate;
+                        }
+                        if (minDate != null) {
+                            dateDialog.setMinDate(minDate);
+                        }
+                        if (maxDate != null) {
+                            dateDialog.setMaxDate(maxDate);
                         }
                         dateDialog.show();
                     }
